Looking up several categories by name gives different answers from looking up a single one. The single lookup ignores case regardless of the server's locale. The multi-name lookup lowercases with the default locale, so under a Turkish locale "invoice" does not match a category called "Invoice". Both lookups should match names the same way, ignoring case and surrounding whitespace, on every locale.

The class has two name-based lookups that are meant to do the same thing. `getCategoryByName` trims both sides and compares them with `equalsIgnoreCase`, which folds case one character at a time and does not depend on the locale. `getCategoriesByNames` does something else. It trims each requested name and calls `toLowerCase()`, then lowercases each trimmed category name the same way and checks `contains`. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale the capital I becomes a dotless ı, but a lowercase i stays dotted.

Here is what that means in practice. Take a category named "Invoice" and a request for "invoice" on a Turkish-locale server. Today the category name lowercases to "ınvoice" and the request stays "invoice". They differ, so `getCategoriesByNames(["invoice"])` returns an empty list, while `getCategoryByName("invoice")` finds the category. With the new lines both lookups compare with `equalsIgnoreCase`. 'I' and 'i' fold to the same uppercase letter, so both lookups return "Invoice". On an English locale, "INVOICE" against "invoice" matches both before and after.

I could pass `Locale.ROOT` to the existing `toLowerCase()` calls. That would keep two separate rules that only happen to agree. Full-string lowercasing can also change a string's length for some characters, which per-character case folding never does. It is cleaner to put the comparison in one private helper, `hasName`. It handles the null-name check, the trimming and `equalsIgnoreCase`, and both lookups call it. The single-name lookup then behaves exactly as it does now, and the multi-name lookup adopts its rule. The helper is private, so no public signature changes. The return types, `Optional<Category>` and `List<Category>`, stay the same.

The multi-name lookup still trims the requested names into a list before it streams the categories. So a null entry in `categoryNames` still throws straight away, as it does today, and does not depend on how many categories there are. For each category it checks whether any requested name matches, so results keep the configuration's order and each category appears at most once, even if the same name is requested twice in different case. Categories with a null name are still skipped. The small cost of going from a `contains` lookup to `anyMatch` does not matter for lists of this size.

A test should set the default locale to Turkish, build a config with a category named "Invoice", and assert that both `getCategoriesByNames` with "invoice" and `getCategoryByName` with "invoice" find it. It should also check that padded names such as " INVOICE " still match, that a category with a null name is ignored, and that duplicate requested names return the category only once.

@@ -66,17 +66,17 @@
     }
 
     public List<Category> getCategoriesByNames(List<String> categoryNames) {
-        List<String> namesInLowerCase = categoryNames.stream()
-                .map(name -> name.trim().toLowerCase())
+        List<String> trimmedNames = categoryNames.stream()
+                .map(String::trim)
                 .collect(Collectors.toList());
         return categories.stream()
-                .filter(category -> category.getName() != null && namesInLowerCase.contains(category.getName().trim().toLowerCase()))
+                .filter(category -> trimmedNames.stream().anyMatch(name -> hasName(category, name)))
                 .collect(Collectors.toList());
     }
 
     public Optional<Category> getCategoryByName(String categoryName) {
         return categories.stream()
-                .filter(category -> category.getName() != null && category.getName().trim().equalsIgnoreCase(categoryName.trim()))
+                .filter(category -> hasName(category, categoryName))
                 .findFirst();
     }
 
@@ -88,4 +88,12 @@
         return getCategoryById(DEFAULT_CATEGORY_ID)
                 .orElseThrow(() -> new IllegalStateException("The project configuration has no default category."));
     }
+
+    /**
+     * Compares a category name with the given name, ignoring surrounding whitespace and case
+     * independently of the default locale.
+     */
+    private static boolean hasName(Category category, String name) {
+        return category.getName() != null && category.getName().trim().equalsIgnoreCase(name.trim());
+    }
 }
